In a gapped exercise, each stretch of text between two gaps is laid out as a single block, so a longer stretch pushes the following gap onto a row of its own and the sentence falls apart. The gaps also ignore the chosen text size, and the words before a gap take a different colour from those after the last one. The exercise should read as running text: wrapping word by word around the gaps, keeping its line breaks and blank lines, in one colour, with gaps growing with the text size. Screen readers should still read each stretch as a whole.

GappedText is an extension on FlowRowScope, so everything it emits becomes a separate child of a flow row. At present it walks over the matches of GAP and emits one Text for everything between two gaps, then a BasicTextField for the gap, and finally one Text for whatever follows the last gap. The flow row can only break between children, so the size of those children decides where a sentence may wrap.

That is the cause of the broken layout. A stretch that does not fit in the rest of the current row moves to the next row as a whole, even if its first words would have fitted. A stretch wider than the row wraps inside its own Text and becomes a block several lines tall. The field after it then has no room beside the block and lands on the following row, although the last line of the stretch may be only two words long.

Take the text "She lives in a small [1] near the sea." as an example. The present code emits three children: "She lives in a small ", the field, and " near the sea.". If the row has room for the first two and for the word "near", the whole third child still drops to the next row. If the opening sentence is longer than the row, the field no longer follows the word "small" at all.

The smallest unit that wraps correctly is a word, so I split each stretch into words and let the flow row place them. For the same example splitGappedText gives "She ", "lives ", "in ", "a ", "small ", the gap numbered 1, " ", "near ", "the " and "sea.". Each word keeps the spaces after it, so the spacing comes from the text itself, just as it does today. The single space after the gap is a piece of its own.

The alternative that suggests itself is one Text with inline content, where the fields are placeholders inside an annotated string. That would give real paragraph layout, but every placeholder needs a size declared in advance. It would also make the FlowRowScope receiver pointless, although whoever calls GappedText has to provide a flow row for it. Splitting into words keeps the signature and the division of work as they are.

Line breaks need explicit care. Today a newline inside a stretch is rendered by the Text that contains it, but a word cannot end a row by itself. I therefore turn each newline into a LineBreak piece and draw it as a Spacer that fills the width. It cannot share a row with a word, so the next word starts on a fresh one, and the Spacer has no height of its own.

Two newlines in a row would then collapse, because two Spacers without height look like one. So a LineBreak is blank when it directly follows another LineBreak or opens the text, and a blank one is drawn as an empty Text of the current size, which takes up one line. For "Hello.\n\n[1] there" the pieces are "Hello.", a plain break, a blank break, gap 1, " " and "there". The empty line stays visible, and the field begins its own row.

The field has a second problem. The code computes fontSize and passes it to the plain text and to the expected answer, but the BasicTextField gets no textStyle and the "(n)" placeholder gets no size either. When the user enlarges the text, the sentence grows while what they type stays small. I build one style from LocalTextStyle with the current fontSize and use it for both the typed answer and the placeholder. Text starts from LocalTextStyle as well, so the field's line height matches the words next to it.

The field's width is fixed at 96 dp, which only suits the base size of 18 sp. With larger letters the same box would show fewer of them. I keep that proportion instead: at 18 sp the width is still 96 dp, and at 24 sp it becomes 128 dp. The field stays on a single line, so a longer answer scrolls inside it as before.

Colour is the third inconsistency. The Text before a gap sets no colour, while the Text after the last gap uses onBackground from the colour scheme. If the surrounding content colour is anything else, one sentence appears in two colours, and in a dark theme the first part may be hard to read. All words now go through GappedTextWord, which always uses onBackground. The field always has LightAnswerBackground behind it, so I make its text and placeholder black rather than let the placeholder inherit a colour that may be light.

Splitting into words has a cost for accessibility, because a screen reader would stop at every word. To avoid that, the first real word of a stretch carries the full stretch as its semantic text, and the remaining words have their semantics cleared. In the example, "She " announces "She lives in a small " and "near " announces " near the sea.". A UI test that looks for a stretch by its text should therefore still find it. A stretch made only of spaces is no longer announced, which loses nothing.

Some behaviour has to stay the same. The answer map is still read by the gap's number, onAnswerSelected still receives that number with the new value, and the field is read only as soon as score is not null. The expected answer still follows a wrong one in CorrectAnswerColor. The shimmer background now sits behind each word instead of each stretch, which covers the same text. Since the composable runs again on every typed letter, I remember the pieces for as long as text is unchanged.

Two limits remain. Punctuation directly after a gap, as in "[1], then", can still wrap onto the next row without its gap, which is already possible today. The result also depends on the flow row around it: if the caller sets a horizontal spacing between children, that spacing would now appear between words too. I still have to check this at the call site, and the spacing there should be zero.

Tests should target splitGappedText, because it is plain Kotlin and holds all the decisions about wrapping. They should pin the pieces for a sentence with a gap in the middle, for a text that begins or ends with a gap, and for two adjacent gaps, which must yield no empty word between them. One case should cover a single newline against a double one, and another should check that only the first real word of each stretch carries the full text. Joining the words, breaks and gaps back together should also reproduce the input exactly.

@@ -18,15 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,46 @@
 /** The share of right answers in percent; a right answer's entry is empty. */
 internal fun calculateScore(score: Map<String, String>): Float =
     if (score.isEmpty()) 0f else score.values.count { it.isEmpty() } * 100f / score.size
+
+/** A piece of the gapped text that the flow row places on its own. */
+internal sealed class GappedTextPiece {
+    /** A word with the spaces after it; the first word of a stretch between gaps carries the whole [stretch] for screen readers. */
+    data class Word(val word: String, val stretch: String?) : GappedTextPiece()
+
+    /** A "[n]" gap, by its number. */
+    data class Gap(val number: String) : GappedTextPiece()
+
+    /** The end of a line; a [blank] one stands for an empty line. */
+    data class LineBreak(val blank: Boolean) : GappedTextPiece()
+}
+
+/** Splits the gapped text into its words, gaps and line breaks, in order. */
+internal fun splitGappedText(text: String): List<GappedTextPiece> {
+    val pieces = mutableListOf<GappedTextPiece>()
+    var start = 0
+    GAP.findAll(text).forEach { gap ->
+        pieces.addStretch(text.substring(start, gap.range.first))
+        pieces.add(GappedTextPiece.Gap(gap.groupValues[1]))
+        start = gap.range.last + 1
+    }
+    pieces.addStretch(text.substring(start))
+    return pieces
+}
+
+private fun MutableList<GappedTextPiece>.addStretch(stretch: String) {
+    var unread: String? = stretch
+    WORD.findAll(stretch).forEach { match ->
+        val word = match.value
+        when {
+            word == "\n" -> add(GappedTextPiece.LineBreak(blank = isEmpty() || last() is GappedTextPiece.LineBreak))
+            word.isBlank() -> add(GappedTextPiece.Word(word, null))
+            else -> {
+                add(GappedTextPiece.Word(word, unread))
+                unread = null
+            }
+        }
+    }
+}
 
 /** The header's colours: the exam's gradient. */
 internal fun exerciseTypeBrush(type: String): Brush = CourseColors.gradientForCourse(type)
@@ -191,7 +236,7 @@
 
 /**
  * The gapped text: its "[n]" gaps are fields the user types into, showing "(n)" while empty. Once checked, a field is read
- * only and a wrong answer shows the expected one after it.
+ * only and a wrong answer shows the expected one after it. The text is placed word by word, so that it wraps around the gaps.
  */
 @Composable
 internal fun FlowRowScope.GappedText(
@@ -204,35 +249,83 @@
     onAnswerSelected: (String, String) -> Unit,
 ) {
     val fontSize = scaledFontSize(fontScale.value, 18f)
-    var start = 0
-    GAP.findAll(text).forEach { gap ->
-        if (gap.range.first > start) {
-            Text(text = text.substring(start, gap.range.first), modifier = Modifier.shimmer(showShimmer), fontSize = fontSize)
-        }
-        val number = gap.groupValues[1]
-        BasicTextField(
-            value = answers[number].orEmpty(),
-            onValueChange = { onAnswerSelected(number, it) },
-            modifier = Modifier.width(96.dp).background(LightAnswerBackground),
-            readOnly = score != null,
-            singleLine = true,
-            decorationBox = { inner ->
-                if (answers[number].isNullOrEmpty()) Text("($number)")
-                inner()
-            },
-        )
-        val expected = score?.get(number)
-        if (!expected.isNullOrEmpty()) {
-            Text(text = "($expected)", color = CorrectAnswerColor, fontSize = fontSize)
-        }
-        start = gap.range.last + 1
-    }
-    if (start < text.length) {
-        Text(text = text.substring(start), modifier = Modifier.shimmer(showShimmer), color = MaterialTheme.colorScheme.onBackground, fontSize = fontSize)
-    }
+    val pieces = remember(text) { splitGappedText(text) }
+    pieces.forEach { piece ->
+        when (piece) {
+            is GappedTextPiece.Word -> GappedTextWord(piece, fontSize, showShimmer)
+            is GappedTextPiece.LineBreak -> GappedTextLineBreak(piece.blank, fontSize)
+            is GappedTextPiece.Gap -> {
+                GapField(
+                    number = piece.number,
+                    answer = answers[piece.number].orEmpty(),
+                    fontSize = fontSize,
+                    readOnly = score != null,
+                    onAnswerChange = { onAnswerSelected(piece.number, it) },
+                )
+                val expected = score?.get(piece.number)
+                if (!expected.isNullOrEmpty()) {
+                    Text(text = "($expected)", color = CorrectAnswerColor, fontSize = fontSize)
+                }
+            }
+        }
+    }
+}
+
+/** A word of the gapped text; a screen reader reads the whole stretch at its first word and skips the others. */
+@Composable
+private fun GappedTextWord(piece: GappedTextPiece.Word, fontSize: TextUnit, showShimmer: Boolean) {
+    Text(
+        text = piece.word,
+        modifier = Modifier.shimmer(showShimmer).clearAndSetSemantics {
+            if (piece.stretch != null) text = AnnotatedString(piece.stretch)
+        },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+    )
+}
+
+/** Fills a row, so that the next piece starts a new one; only a blank line has a height. */
+@Composable
+private fun GappedTextLineBreak(blank: Boolean, fontSize: TextUnit) {
+    if (blank) {
+        Text(text = "", modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}, fontSize = fontSize)
+    } else {
+        Spacer(Modifier.fillMaxWidth())
+    }
+}
+
+/** A gap's field in the size of the text around it, showing its number while the answer is empty. */
+@Composable
+private fun GapField(
+    number: String,
+    answer: String,
+    fontSize: TextUnit,
+    readOnly: Boolean,
+    onAnswerChange: (String) -> Unit,
+) {
+    // The field's background is light in both themes, so its text is always dark.
+    val style = LocalTextStyle.current.copy(color = Color.Black, fontSize = fontSize)
+    BasicTextField(
+        value = answer,
+        onValueChange = onAnswerChange,
+        modifier = Modifier.width((fontSize.value * GAP_WIDTH_PER_SP).dp).background(LightAnswerBackground),
+        readOnly = readOnly,
+        textStyle = style,
+        singleLine = true,
+        decorationBox = { inner ->
+            if (answer.isEmpty()) Text(text = "($number)", style = style)
+            inner()
+        },
+    )
 }
 
 private val GAP = Regex("\\[(\\d+)]")
+
+/** A line break, a word with the spaces after it, or spaces that follow no word. */
+private val WORD = Regex("\\n|\\S+[^\\S\\n]*|[^\\S\\n]+")
+
+/** A gap is 96 dp wide at the base text size of 18 sp and grows with it. */
+private const val GAP_WIDTH_PER_SP = 96f / 18f
 
 /** Check (until checked; enabled when every question has an answer), then Try again, which starts over. */
 @Composable
